The adapter ties every live page and every saved page state to a position and never revisits that when the data set changes. If an item is inserted, moved or deleted, the fragments and states stay in their old slots, so a page can show the wrong item or come back with another item's state. A subclass should be able to tell the adapter which item sits at each position, so that pages and states follow their items through data changes and through restoring the host. Subclasses that supply nothing must behave exactly as they do now.

The adapter's memory is purely positional. instantiateItem returns whatever fragment sits in mFragments at the requested position, and destroyItem writes the saved state into mSavedState at the position the pager hands over. That works as long as position 2 always means the same item. Nothing here reacts when the items behind the positions shift, so after an insertion or deletion the lists describe an arrangement that no longer exists.

Take items with ids 10, 11 and 12, with live fragments at positions 0 and 1. An item with id 9 goes in at the front and the data set is announced as changed. Under the present lines mFragments still holds the fragment for 10 in slot 0, so a call to instantiateItem for position 0 returns the page of item 10, although position 0 now belongs to item 9. The fragment for 11 likewise sits in slot 1, which is now item 10's place.

A subclass can't really repair this by overriding getItemPosition alone. Suppose it correctly reports that the fragment for 10 has moved to position 1. The pager updates its own record and then asks for position 0, and slot 0 still hands back that very fragment, so one fragment serves two pages. Later the pager destroys position 1 with the fragment for 10 as the object; destroyItem clears slot 1, which held the fragment for 11, and leaves the removed fragment for 10 in slot 0, where it will be returned again.

Saved states suffer in the same way, and more quietly. A state written for item 12 at position 2 is still at position 2 after the insertion, where item 11 now lives. The pager knows nothing about pages it isn't holding, so no answer from getItemPosition can carry those states along. Only the adapter can move them, and for that it has to know which item each slot was filled for.

So I want a stable identity per item. I add getItemId, which by default returns NO_ID, meaning that pages are known by position alone. When a subclass supplies ids, mItemIds records the id for each slot as instantiateItem is called. A long fits well because a long array goes straight into a Bundle; an arbitrary key object would need its own rules for being saved.

The obvious alternative is to answer POSITION_NONE for everything, so that every page is rebuilt on each change. That throws away live fragments that are still good, and destroyItem would still file their states under the old positions. Replacing the positional lists with maps keyed by id is another route, but then position-only subclasses would need a second path everywhere. Keeping the lists and rearranging them by id when the data changes disturbs less.

The rearranging happens in alignPages. It copies the three lists, empties them, and walks the current positions, looking up each id among the old slots. A match brings its fragment and its saved state to the new position; an item that is gone simply isn't picked up. Each old slot is blanked once it is claimed, so even a mistakenly repeated id cannot put one fragment on two pages. The lookup is linear for each position, which I accept for pagers of ordinary length.

Order matters in notifyDataSetChanged. The pager asks getItemPosition while the superclass call runs, so the lists have to be aligned before it. getItemPosition then returns the fragment's index in mFragments, or POSITION_NONE if its item is gone. In the example the lists become empty, fragment for 10, fragment for 11; the pager hears 1 and 2, and instantiateItem for position 0 finds nothing live and makes a page for item 9.

destroyItem needs care, because for a deleted item the pager passes the position from before the change. If item 10 is deleted from 10, 11, 12, the fragment for 11 now sits in slot 0, and the pager destroys the fragment for 10 with position 0. Going by that number would overwrite the state and clear the slot of item 11. With ids in use I look the fragment up in mFragments instead, and when it isn't there I only remove it, since a state for a deleted item has no use.

Restoring the host is the second moment when the items can differ from what was remembered. saveState therefore stores the ids next to what it already stores, under an additional key, with NO_ID marking slots that have none. The existing entries keep their keys and shape, and a bundle without ids restores by position as before. The new key doesn't begin with the letter used for fragment entries, so it isn't taken for one of those.

I don't align inside restoreState itself, because items are often loaded after the host comes back. With a count of zero at that moment, every page would look deleted and all state would be lost. The alignment waits for the first instantiateItem, when the pager clearly sees at least one item, and notifyDataSetChanged leaves the restored lists alone until then. Restored fragments whose items have vanished must be removed right there, because the pager normally doesn't hold them yet and would never ask for their removal.

For subclasses that give no ids, mHasItemIds stays false. notifyDataSetChanged goes straight to the superclass, getItemPosition returns the superclass's answer, destroyItem uses the position it is given, and saveState writes no ids. CardsPreviewAdapter overrides destroyItem and calls through to the superclass version, which keeps the same signature, so that call keeps working. I should still check that no subclass already has a getItemId with a different meaning.

There are limits I state in the comment on getItemId rather than try to guard. Ids have to be unique, stay with their item, and be given for all pages or for none, and every change of the items has to be followed by notifyDataSetChanged. The pager also remembers its current page by position when it is restored, so if items shifted while the host was away it opens at the same position, showing whatever item is there now, though with that item's own state.

A test should use a small subclass with a mutable list of ids. It should insert at the front and check that getItemPosition gives 1 for the fragment that was at 0, and that instantiateItem for 0 gives a different fragment. It should delete the first item, destroy its fragment with the old position, and check that the neighbour's fragment is still returned from slot 0. It should also save, change the items, restore and check that a state reaches its own item, including when the list is empty at first. The same steps without ids should pin down today's positional results.

@@ -21,11 +21,22 @@
 
 /**
  * Pager adapter whose pages are fragments that are removed when they leave the pager; the state
- * of a removed page is kept and handed to the new fragment made for that position later.
+ * of a removed page is kept and handed to the new fragment made for that position later. When a
+ * subclass overrides getItemId, pages and states follow their items to new positions instead.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
 
 	/**
+	 * Returned by getItemId when pages are known by their position alone.
+	 */
+	public static final long NO_ID = -1;
+
+	/**
+	 * Bundle key for the item ids by position, written only when the subclass gives ids.
+	 */
+	private static final String KEY_ITEM_IDS = "ids";
+
+	/**
 	 * Bundle keys used by saveState: one array of saved states, plus one entry per live fragment
 	 * named by the prefix and its position, e.g. "f2" for position 2.
 	 */
@@ -40,6 +51,15 @@
 	 */
 	private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
 	private final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * The id of the item each position was filled for; null where none is known.
+	 */
+	private final ArrayList<Long> mItemIds = new ArrayList<Long>();
+	private boolean mHasItemIds = false;
+	/**
+	 * Set while restored pages have not yet been matched with the current items.
+	 */
+	private boolean mAlignAfterRestore = false;
 	private Fragment mCurrentPrimaryItem = null;
 
 	public FragmentStatePagerAdapter(FragmentManager fm) {
@@ -51,13 +71,97 @@
 	 */
 	public abstract Fragment getItem(int position);
 
+	/**
+	 * The id of the item at the given position, or NO_ID when pages are known by position alone.
+	 * Ids must be unique, stay with their item when it moves, and be given for every page or for
+	 * none. Each change of the items must be followed by notifyDataSetChanged.
+	 */
+	public long getItemId(int position) {
+		return NO_ID;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager calls getItemPosition from within super, so the lists are aligned first.
+		// Restored pages wait for instantiateItem, as the items may not be loaded yet.
+		if (mHasItemIds && !mAlignAfterRestore) {
+			alignPages();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (!mHasItemIds) {
+			return super.getItemPosition(object);
+		}
+		int index = mFragments.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * Moves fragments and saved states to the positions their items have now and forgets those
+	 * whose item is gone. Returns the forgotten live fragments, with nulls in between.
+	 */
+	private ArrayList<Fragment> alignPages() {
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>(mFragments);
+		ArrayList<Fragment.SavedState> states = new ArrayList<Fragment.SavedState>(mSavedState);
+		ArrayList<Long> ids = new ArrayList<Long>(mItemIds);
+		mFragments.clear();
+		mSavedState.clear();
+		mItemIds.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			long id = getItemId(i);
+			int from = ids.indexOf(id);
+			if (from < 0) {
+				continue;
+			}
+			// A claimed slot is blanked so that no fragment can end up at two positions.
+			ids.set(from, null);
+			setAt(mItemIds, i, id);
+			if (from < fragments.size()) {
+				setAt(mFragments, i, fragments.set(from, null));
+			}
+			if (from < states.size()) {
+				setAt(mSavedState, i, states.get(from));
+			}
+		}
+		return fragments;
+	}
+
+	private static <T> void setAt(ArrayList<T> list, int position, T value) {
+		while (list.size() <= position) {
+			list.add(null);
+		}
+		list.set(position, value);
+	}
+
 	@Override
 	public void startUpdate(ViewGroup container) {
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A fragment already live at this position is returned without opening a transaction.
+		if (mAlignAfterRestore) {
+			mAlignAfterRestore = false;
+			// The pager does not hold restored fragments yet, so it would never destroy those
+			// whose item is gone.
+			for (Fragment gone : alignPages()) {
+				if (gone != null) {
+					if (mCurTransaction == null) {
+						mCurTransaction = mFragmentManager.beginTransaction();
+					}
+					mCurTransaction.remove(gone);
+				}
+			}
+		}
+		long itemId = getItemId(position);
+		if (itemId != NO_ID) {
+			mHasItemIds = true;
+			setAt(mItemIds, position, itemId);
+		}
+		// A fragment already live at this position is returned as it is.
 		if (mFragments.size() > position && mFragments.get(position) != null) {
 			return mFragments.get(position);
 		}
@@ -91,16 +195,18 @@
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
-		while (mSavedState.size() <= position) {
-			mSavedState.add(null);
-		}
-		// Only an added fragment has state to save. Otherwise null is stored, so a later page at
-		// this position starts fresh.
-		mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
-		if (position < mFragments.size()) {
-			// Clears the slot so that instantiateItem makes a new fragment instead of returning
-			// the removed one.
-			mFragments.set(position, null);
+		// For a deleted item the pager passes the position from before the change, which may
+		// belong to another item by now, so with ids the fragment itself is looked up.
+		int index = mHasItemIds ? mFragments.indexOf(fragment) : position;
+		if (index >= 0) {
+			// Only an added fragment has state to save. Otherwise null is stored, so a later page
+			// at this position starts fresh.
+			setAt(mSavedState, index, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+			if (index < mFragments.size()) {
+				// Clears the slot so that instantiateItem makes a new fragment instead of
+				// returning the removed one.
+				mFragments.set(index, null);
+			}
 		}
 		mCurTransaction.remove(fragment);
 	}
@@ -156,6 +262,14 @@
 				mFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, f);
 			}
 		}
+		if (mHasItemIds && state != null) {
+			long[] ids = new long[mItemIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				Long id = mItemIds.get(i);
+				ids[i] = id == null ? NO_ID : id;
+			}
+			state.putLongArray(KEY_ITEM_IDS, ids);
+		}
 		return state;
 	}
 
@@ -167,9 +281,18 @@
 		Bundle bundle = (Bundle) state;
 		bundle.setClassLoader(loader);
 		Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
-		// Both lists are emptied before they are rebuilt from the bundle.
+		long[] ids = bundle.getLongArray(KEY_ITEM_IDS);
+		// All lists are emptied before they are rebuilt from the bundle.
 		mSavedState.clear();
 		mFragments.clear();
+		mItemIds.clear();
+		mAlignAfterRestore = ids != null;
+		if (ids != null) {
+			mHasItemIds = true;
+			for (long id : ids) {
+				mItemIds.add(id == NO_ID ? null : id);
+			}
+		}
 		if (states != null) {
 			for (Parcelable saved : states) {
 				mSavedState.add((Fragment.SavedState) saved);
